The clear icon in the autocomplete field reacts only to where a finger is lifted. Dragging through the text and letting go over the icon wipes the input, and so does lifting far above or below the field. The text view also handles the same touch, so a press meant for the icon can move the cursor or start a selection.

The icon should behave like a button: only a press that starts and ends on it clears the text, it looks pressed meanwhile, and sliding off calls it off. The field itself, click listeners included, should ignore such touches, but the keyboard should still come up after clearing.

The present onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and the right compound drawable is set, it compares the x of the lift with the strip between the text area and the right padding, and if x falls inside it calls setText("") and hides the icon. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The numbers in the existing comment make this concrete. With width 300, paddingRight 10 and a total right padding of 50, the strip is x above 250 and below 290. Suppose a user puts a finger down at x 100 to drag through the text and lifts at x 270. The present condition asks whether 270 is greater than 250 and less than 290, both hold, and the whole input is gone. That is a destructive result for a gesture that never targeted the icon.

The same test ignores y entirely. A finger that goes down in the field keeps delivering events to it after leaving its bounds, so a lift at x 270 and y 200 on a field 60 pixels high also clears the text. A user who slides off a control usually does so to back out, and here backing out downwards does the opposite.

The third weakness is the unconditional call to super.onTouchEvent at the end. The comment above it says openly that a tap on the icon also gets the normal text view handling. That means the cursor can jump to the end of the text on a press, and holding the icon for a while can start a selection, all for a touch that belongs to the icon. The two handlers compete for one gesture.

I want one owner per gesture, decided at ACTION_DOWN. If the finger lands on a visible icon, the icon owns everything until the next ACTION_DOWN and the superclass sees none of it; otherwise the superclass gets every event. This matters for consistency too: swallowing only the final ACTION_UP would look like a smaller change, but it would leave the text view with a press that never ends, and its long press timer could still fire. Deciding at the start gives it either a whole gesture or nothing.

Two flags are needed because owning the gesture and still being pressed are different facts. clearGesture says the touch began on the icon and stays set so later events are swallowed. clearPressed says that lifting now would clear the text. Sliding off drops clearPressed and leaves clearGesture alone, so the remainder of the movement does not leak into the text view as a stream without a beginning. I make sliding off final instead of re-arming when the finger returns, which is how ordinary platform buttons behave.

Fingers wobble, so leaving the icon should not be judged to the pixel. On the initial press I keep the existing strict bounds with no tolerance, and for moves and the lift I widen them by the platform's scaled touch slop. The vertical range runs from the top of the view to its height, widened the same way. With a slop of 8, a press that begins at x 270 and lifts at x 245 now counts, since 245 is greater than 242, whereas the present lines would ignore it. That is a small intended gain for imprecise taps.

Running the earlier inputs through the new logic: the drag from x 100 to x 270 sets clearGesture to false at the start, goes to the superclass throughout, and at the lift clearPressed is false, so the text stays. A press at x 270 that lifts at y 200 on the field 60 pixels high fails the vertical test, because 200 is not below 68, so the text also stays. A plain tap at x 270 and y 30 passes at both ends and clears the field as it does today.

A second finger needs a decision, because getX() without an index reads the first pointer in the event, and that can become another finger when one lifts. Rather than following pointer ids for such a small target, I call the press off on ACTION_POINTER_DOWN. That also means reading the masked action, since the raw value carries a pointer index for those events. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, calls it off the same way and leaves the text alone.

The icon can also disappear in the middle of a press, because the class comment says both focus and text changes feed setClearIconVisible. If the icon goes away while a finger rests on it, the lift must not clear anything, even if the icon has returned by then. Dropping the press in the hiding branch of setClearIconVisible covers every route to a hidden icon in one place. It also restores the drawable's look before the icon leaves the view, so it cannot come back dimmed.

For feedback I considered sending the drawable a pressed state, but that only helps if the drawable is a state list. The default resource is clear_button_normal, which is probably a plain image, so nothing would visibly change. Halving the alpha works with whatever a layout supplies. Drawables loaded from the same resource can share their state, so I mutate the drawable in init first; otherwise pressing one icon could dim the same image elsewhere. An icon with its own built-in transparency would come back fully opaque after a press, which I accept as unlikely.

Cutting the superclass out has two consequences worth facing. A click listener set on the view probably fires today for taps on the icon as well, and it no longer will, which is what the change is meant to achieve. The other is the keyboard: the superclass normally brings it up when a focused editor is tapped, and somebody who has just emptied the field most likely wants to type. So after clearing I ask the InputMethodManager to show it, and a user who had dismissed the keyboard still gets it back.

Nothing changes for the code that uses the widget. The login and oil recharge activities fetch it with findViewById and a cast, and the class name, constructors and public members they could rely on keep their signatures. Clearing still goes through setText(""), so text watchers hear about it by the same route as now. The new state and helpers are private, since no outside code has a reason to steer a press.

Tests should send synthetic MotionEvent sequences to a focused field holding text. They should pin down that a tap inside the strip empties it, that a drag from the text onto the icon does not, and that leaving sideways or vertically beyond the slop keeps the text even when the finger comes back. A second finger, a cancel, and hiding the icon during the press should each leave the text alone at the lift. It is also worth checking that a click listener stays silent for an icon tap and still fires for a tap on the text, and that the alpha returns to 255 after every ending.

@@ -5,6 +5,8 @@
  * unfocused field never shows the icon. In init the view registers itself as its own focus
  * listener and text watcher. It forwards the before and after callbacks to one optional outside
  * TextWatcher set through setTextWatcher.
+ * The icon acts as a button of its own: a touch that starts on it never reaches the text view, and
+ * the field is emptied only if the finger also lifts there without having left the icon.
  */
 package com.prilalio.cartools.widget;
 
@@ -15,17 +17,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import com.prilalio.kkcar.R;
 
 public class MyAutoCompleteTextView extends AutoCompleteTextView implements TextWatcher, View.OnFocusChangeListener {
 
+    // Alpha of the clear icon while it is held down; 255 is fully opaque.
+    private static final int PRESSED_ALPHA = 128;
+
     public Drawable clearDrawable;
 
     public boolean focused;
 
     public TextWatcher textWatcher;
+
+    // True from a touch down on the clear icon until the next touch down.
+    private boolean clearGesture;
+
+    // True while lifting the finger would empty the field.
+    private boolean clearPressed;
+
+    private int touchSlop;
 
     public MyAutoCompleteTextView(Context context) {
         this(context, null);
@@ -48,35 +63,47 @@
             clearDrawable = getResources().getDrawable(R.drawable.clear_button_normal);
 
         }
+        // The pressed look changes the alpha, which must not spread to other users of the same
+        // resource.
+        clearDrawable = clearDrawable.mutate();
         // Bounds must be set by hand because setCompoundDrawables draws with each drawable's
         // current bounds; without this the icon would have an empty size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit zone is the strip between the text area and the right padding. With
-                // width 300, paddingRight 10 and a 40 px icon with no drawable padding,
-                // totalPaddingRight is 50, so x must fall between 250 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    setText("");
-                    setClearIconVisible(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOnClearIcon(event, 0);
+                setClearPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off is final: coming back does not press the icon again.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event, touchSlop)) {
+                    clearFromIcon();
+                }
+                setClearPressed(false);
+                break;
         }
 
-        // The event still goes to the superclass, so a tap on the icon also gets the normal text
-        // view handling.
-        return super.onTouchEvent(event);
+        // The superclass sees either a whole gesture or nothing of it, so it is never left with
+        // a press that does not end.
+        return clearGesture || super.onTouchEvent(event);
     }
 
     @Override
@@ -89,12 +116,45 @@
         }
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the strip between the text area and the right padding, over the full
+        // height and widened by slop. With width 300, paddingRight 10 and a 40 px icon with no
+        // drawable padding, totalPaddingRight is 50, so without slop x must fall between 250
+        // and 290.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
+    }
+
+    private void clearFromIcon() {
+        setText("");
+        setClearIconVisible(false);
+        // The superclass does not see this tap, so the keyboard has to be asked for here.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
+    }
+
     public void setClearIconVisible(boolean visible) {
         if (visible) {
             // The left, top and bottom drawables are read back each time so that only the right
             // slot changes.
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
         } else {
+            // An icon that goes away under the finger must not clear the field on release.
+            setClearPressed(false);
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         }
     }
